The PDF report screen gives almost nothing to go on when something goes wrong. Its two log calls use error level with throwaway tags and messages. A failed question-list request only shows a toast, with no log of the response code. A stored answer list that is shorter or out of order compared with the server list fails with nothing said beforehand. Export failures and a missing PDF viewer are either printed as bare stack traces or silently turned into a toast. The screen needs consistent, searchable logcat output for these paths, without any change to what the user sees.

The screen has two ways in. Without a status extra it builds the UI directly from the audit JSON. With a status extra it first calls `retrieveAudit`, which fetches the question list, merges the stored answers in by position and only then builds the UI. The download button calls `export`, which draws the report view onto one PDF page, writes it to the app's documents folder and hands it to a viewer. Each of these steps has a failure mode that today leaves little or no trace in logcat.

The existing log lines are the first problem. `Log.e("audit ", status)` and `Log.e("hey ", list + " " + user)` are plain trace messages logged at error level. Their tags have trailing spaces and no relation to the class, so filtering logcat for this screen does not find them. I want one tag constant for the class. Progress messages should go to debug level, and error and warning levels should be kept for things that are actually wrong. A private static `TAG` fits that and stays invisible to the two callers that start this activity with an intent.

In `onCreate`, the audit comes straight from `gson.fromJson(getIntent().getStringExtra("audit"), Audit.class)`. If the extra is missing or empty, Gson returns null, and the first use of `audit` fails with a NullPointerException somewhere later. That is `audit.getList()` in the status path, or the adapter or UI setup otherwise. A single error line right after parsing names the real cause. I only log here and do not add an early exit, because bailing out would change behaviour and the task is diagnostics.

`retrieveAudit` is where most of the silent trouble lives. When `results == null || code != 200`, the user gets "Something went wrong!" and the code falls through to build the UI from the unmerged audit. The response code is then lost. Logging the code, and whether the result was null, turns a generic toast into something a developer can act on. The comment above that branch says it "only shows a toast", which becomes false, so I update it to mention the log line.

The merge by index is the most fragile part. For each server item that is not a "Category" row, it reads `audit.getQuestions().get(i).getAnswer()`. That assumes the stored list is in the same order and at least as long as the server list. Take a server list of [Category A, Q1, Q2] with only two stored questions. At i = 2 the call throws IndexOutOfBoundsException, and the only clue is the crash trace. With the new lines, a debug line first reports "server returned 3 items, audit has 2 stored". A warning then says the stored list is shorter than the server list, and the crash that follows is explained. The exception itself still happens exactly as before.

The quieter failure is an order mismatch. If the lists have the same length but the server has added a category row in the middle, every answer after it shifts by one, and nothing ever fails. To catch that I compare the server item's category with the stored question's category at the same index. When they differ, I log a warning with the index and both categories. I read the stored question once into a local and take the answer from that local. This keeps the work the same: the lookup that could throw happens at the same point in the loop, with the same exception. `initQuestions.get(i).getCategory()` is already dereferenced by the `equals("Category")` test, so calling `equals` on it again is safe. A null stored category simply compares as unequal.

After the merge, the adapter and image grid are only built when the merged list is non-empty. When it is empty, the screen just shows the header with no questions, and that looks like a bug. An else branch that logs the empty merge makes the condition explicit. I also log a summary line with the merged size and the size of the list handed to `setExtraImages`.

`initializeImages` skips images whose path is null, but the question still counts toward the numbering. That is intended, and the comment describing it stays true. The problem is that the skip is silent. A report that shows fewer images than expected cannot be told apart from one whose questions had no images. I count the skips, warn for each one with the image index and question number, and end with a debug summary of question count, images shown and images skipped. Nothing passed to `PdfImageAdapter` changes. `paths` and `names` are filled exactly as before.

The click listener in `initializeActionbar` catches the IOException from `export` with `e.printStackTrace()`. On Android that ends up under System.err with no tag and no context. Any IOException that reaches the listener must come from `File.createTempFile`, because the write failure is caught inside `export` itself. So the message says the PDF file could not be created, and the throwable is passed to `Log.e` so the trace is kept. The comment "IOException from export is only printed" becomes "only logged", and the user still sees nothing for it.

Inside `export`, three more spots need a voice. First, `getExternalFilesDir` can return null when external storage is unavailable. `File.createTempFile` then quietly uses the default temp directory, and the later `FileProvider.getUriForFile` will probably reject that location with an IllegalArgumentException, depending on the provider paths. A warning at the null check ties that failure to its cause. Second, the page size is `content.getWidth()` by `content.getHeight() - 20`. The page builder rejects a non-positive width or height, so I log the view size and page height at debug level, and at error level when either is not positive. For a view laid out at 1080 by 2400, the debug line reads a view of 1080x2400 and a page height of 2380. For a view that is not laid out yet, 0x0, the error line reports a page height of -20 just before the builder throws, as it does today.

Third, the write-failure catch prints a stack trace and shows the toast. I replace the print with `Log.e` carrying the file path and the exception, and keep the toast and the early return. After the document is closed on success, a debug line records the absolute path and byte length of the written file. That is the first thing anyone needs when a viewer says it cannot open the document. The ActivityNotFoundException catch currently shows the toast and drops the exception. I add a warning that names the content URI, and the toast stays.

I considered routing all of this through a small helper, or putting the toasts and logs behind one method. Each log message here carries different context: response code, sizes, indices, paths. A helper would only hide that, so plain `Log` calls with the shared tag stay closest to the file's style. I also decided against surfacing any of these diagnostics to the user. The task is about developer-facing output, and every toast text and control-flow path stays exactly as it is.

The changes have a small reach. `Log` is already imported, so no new import is needed, and all new calls are static `Log` methods or methods on objects the file already uses. The intent extras, the stored audit format and the server request are untouched, and the two callers that start this activity keep working unchanged. No public member is renamed.

A test should pin down a few things. The merge produces the same questions and answers as before for matching lists. The exception type for a short stored list is unchanged. The image adapter receives the same paths and names when some images lack a path. The toast texts on request failure and in export are unchanged. A Robolectric run can also check that the log output with the class tag contains the response code on a non-200 result, and the size mismatch warning for the three-item server list against two stored questions.

@@ -69,6 +69,8 @@
     private SettingsO setting;
     private File pdf;
 
+    private static final String TAG = "PdfActivity";
+
     /**
      * When the activity is created
      *
@@ -83,6 +85,9 @@
         // Every later step reads this Audit, so the "audit" extra must hold JSON matching the
         // Audit class.
         audit = gson.fromJson(getIntent().getStringExtra("audit"), Audit.class);
+        if (audit == null) {
+            Log.e(TAG, "onCreate: \"audit\" extra is missing or empty, nothing to render");
+        }
         recyclerviewQuestions = findViewById(R.id.pdf_recycler);
         recyclerviewQuestions.setLayoutManager(new LinearLayoutManager(PdfActivity.this));
 
@@ -93,7 +98,7 @@
         // With a status the UI setup is left to the retrieveAudit callback; returning here keeps
         // the adapter from being built on the unmerged questions.
         if (status != null) {
-            Log.e("audit ", status);
+            Log.d(TAG, "onCreate: status=" + status + ", fetching question list before building the UI");
             retrieveAudit(audit.getList(), audit.getUserId());
             return;
         }
@@ -117,6 +122,7 @@
         ArrayList<String> paths = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         int counter = 0;
+        int skipped = 0;
         for (Question q : audit.getQuestions()) {
             // Only items whose category is "Question" are counted, so category rows don't shift
             // the numbering; for items [Category, Question, Question] the second question is
@@ -126,11 +132,17 @@
             for (int i = 0; i < q.getExtra_images().size(); i++) {
                 // Images without a path are skipped, but their question still counts, so two
                 // stored images on question 2 give two entries both named "Question 2".
-                if (q.getExtra_images().get(i).getImage_path() == null) continue;
+                if (q.getExtra_images().get(i).getImage_path() == null) {
+                    skipped++;
+                    Log.w(TAG, "initializeImages: image " + i + " of question " + counter + " has no path, skipped");
+                    continue;
+                }
                 paths.add(q.getExtra_images().get(i).getImage_path());
                 names.add("Question "+counter);
             }
         }
+        Log.d(TAG, "initializeImages: " + counter + " questions, " + paths.size() + " images shown, "
+                + skipped + " without a path");
         PdfImageAdapter adapter = new PdfImageAdapter(paths, names, PdfActivity.this);
         recyclerviewImages.setAdapter(adapter);
     }
@@ -195,12 +207,12 @@
         backButton.setOnClickListener(v -> finish());
         checkButton = findViewById(R.id.check_button);
         checkButton.setImageDrawable(AppCompatResources.getDrawable(PdfActivity.this, R.drawable.download));
-        // IOException from export is only printed; the user sees no message for it.
+        // IOException from export is only logged; the user sees no message for it.
         checkButton.setOnClickListener(v -> {
             try {
                 export();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "export: could not create the PDF file", e);
             }
         });
     }
@@ -241,14 +253,23 @@
      */
     private void retrieveAudit(String list,String user) {
         utils.show_progressBar(this, getString(R.string.please_wait));
-        Log.e("hey ", list + " " + user);
+        Log.d(TAG, "retrieveAudit: list=" + list + ", user=" + user);
         new AuditsManager().getList(this, list, (results, code) -> {
-            // Any non-200 code or null result only shows a toast, yet the code after the if still
-            // builds the UI from the unmerged audit.
+            // Any non-200 code or null result only shows a toast and logs the code, yet the code
+            // after the if still builds the UI from the unmerged audit.
             if (results == null || code != 200) {
+                Log.e(TAG, "retrieveAudit: request failed, code=" + code + ", results "
+                        + (results == null ? "null" : "present") + "; showing the unmerged audit");
                 Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
             } else {
                 List<Question> initQuestions = (List<Question>) results;
+                int storedCount = audit.getQuestions() == null ? 0 : audit.getQuestions().size();
+                Log.d(TAG, "retrieveAudit: server returned " + initQuestions.size() + " items, audit has "
+                        + storedCount + " stored");
+                if (storedCount < initQuestions.size()) {
+                    Log.w(TAG, "retrieveAudit: stored list is shorter than the server list, answers cannot be"
+                            + " merged by position for every item");
+                }
                 ArrayList<Question> onlineQuestions = new ArrayList<>();
                 // Merge by index: server item i gets the answer of stored question i, so both
                 // lists must be in the same order and the stored list at least as long; "Category"
@@ -259,9 +280,14 @@
                         onlineQuestions.add(new Question(initQuestions.get(i).getCategory(),
                                 initQuestions.get(i).getQuestion()));
                     } else {
+                        Question stored = audit.getQuestions().get(i);
+                        if (!initQuestions.get(i).getCategory().equals(stored.getCategory())) {
+                            Log.w(TAG, "retrieveAudit: item " + i + " is " + initQuestions.get(i).getCategory()
+                                    + " on the server but " + stored.getCategory() + " in the audit; answers may be shifted");
+                        }
                         onlineQuestions.add(new Question(initQuestions.get(i).getCategory(),
                                 initQuestions.get(i).getQuestion(),
-                                audit.getQuestions().get(i).getAnswer()));
+                                stored.getAnswer()));
                     }
                 }
 
@@ -270,11 +296,15 @@
                 ArrayList<Question> oldQuestions = new ArrayList<>(audit.getQuestions());
                 audit.setQuestions(onlineQuestions);
                 audit.setExtraImages(oldQuestions);
+                Log.d(TAG, "retrieveAudit: merged " + onlineQuestions.size() + " items, "
+                        + oldQuestions.size() + " stored questions kept for images");
                 // The adapter and image grid are built only when the merged list has items.
                 if (audit.getQuestions().size() != 0) {
                     PdfAdapter adapter = new PdfAdapter(audit, PdfActivity.this);
                     recyclerviewQuestions.setAdapter(adapter);
                     initializeImages();
+                } else {
+                    Log.w(TAG, "retrieveAudit: merged list is empty, question list and images are not shown");
                 }
             }
             // UI setup runs here, after the merge, because it reads the audit's updated fields.
@@ -294,6 +324,9 @@
     public void export() throws IOException {
         // getExternalFilesDir points to app-specific storage that needs no storage permission.
         File filesDir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (filesDir == null) {
+            Log.w(TAG, "export: external documents folder unavailable, falling back to the default temp folder");
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String timestamp = format.format(new Date());
         // createTempFile inserts a random part between prefix and suffix, giving a unique name
@@ -302,6 +335,12 @@
 
         PdfDocument pdfDocument = new PdfDocument();
         View content = findViewById(R.id.pdf);
+        Log.d(TAG, "export: view " + content.getWidth() + "x" + content.getHeight()
+                + ", page height " + (content.getHeight() - 20));
+        if (content.getWidth() <= 0 || content.getHeight() - 20 <= 0) {
+            Log.e(TAG, "export: view is not laid out yet, page size " + content.getWidth() + "x"
+                    + (content.getHeight() - 20) + " will be rejected");
+        }
         // The single page is sized to the view's current pixel size minus 20 in height, so the
         // view must already be laid out; a zero size would make the page builder throw.
         PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(content.getWidth(), content.getHeight() - 20, 1).create();
@@ -314,12 +353,13 @@
         try (OutputStream out = new FileOutputStream(pdf)) {
             pdfDocument.writeTo(out);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "export: writing " + pdf.getAbsolutePath() + " failed", e);
             Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
             return;
         } finally {
             pdfDocument.close();
         }
+        Log.d(TAG, "export: wrote " + pdf.getAbsolutePath() + " (" + pdf.length() + " bytes)");
 
         // The authority built from the package name plus ".provider" must match the FileProvider
         // authority declared for the app, or getUriForFile throws.
@@ -334,6 +374,7 @@
             startActivity(pdfOpenIntent);
         } catch (ActivityNotFoundException e) {
             // No installed app can show a PDF.
+            Log.w(TAG, "export: no app can open application/pdf for " + path, e);
             Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
         }
     }
